Honey bottles are currently consumed exactly like solid food. Every consumable in the class, including HONEY_BOTTLE, starts from the same eating builder. Players therefore see the eating animation and hear chewing when they drink honey, and the class comments even state that drinks are treated no differently from food.

Honey bottle should be consumed as a drink, using the drinking settings the library already provides. The stews and beetroot soup should stay as they are, since they are eaten from a bowl. The field names and everything else must stay unchanged, and the comments that claim all constants are identical should be corrected.

Every constant in this class is built by calling method_62858 on class_10128 and then method_62851, with nothing in between. The header comment and the javadoc above APPLE both say this outright: all constants carry identical settings. The comment above HONEY_BOTTLE goes further and says nothing treats it, or the soups and stews, apart from solid foods. As a description that is accurate. As behaviour it is a bug for one item. A honey bottle is drunk, but its component comes from the same builder as BREAD or COOKIE, so it gets the eating settings. Those probably mean the eating animation, the eating sound and crumb particles.

The cause is simply that this class only ever uses the food builder. class_10128 is the class that hands out preconfigured builders, and method_62858 is the eating one. Its companion for drinks is method_62859, which probably gives the drinking use animation and drinking sound without eating particles. Starting HONEY_BOTTLE from that builder fixes the item at its root and keeps the shape of the line the same. It is still one fresh builder followed directly by method_62851.

I could instead keep method_62858 and chain individual setters to swap the animation, sound and particles by hand. That would copy settings the library already bundles as a drink preset. It would also break the file's own convention that a line starts from a preset and adds only what sets one food apart. Choosing the right starting builder is the smaller and clearer fix, and it leaves room for later per-food calls on top.

Only HONEY_BOTTLE changes. The same comment groups BEETROOT_SOUP, MUSHROOM_STEW and RABBIT_STEW with it, but those are eaten with a spoon from a bowl. Eating settings are correct for them, so they stay on method_62858. I rewrite that comment to say why honey is different and why the three bowls are not, so nobody later moves them over for symmetry. The golden apples, poisonous potato and pufferfish still have no extra builder calls. Their comments stay true and are out of scope here.

Here is a concrete example. Today APPLE and HONEY_BOTTLE are both class_10128.method_62858().method_62851(), so the two components carry identical settings even though they are separate objects. Afterwards APPLE is unchanged, while HONEY_BOTTLE is class_10128.method_62859().method_62851() and carries the drinking preset instead. BEETROOT_SOUP is method_62858().method_62851() before and after, so it still matches APPLE.

Callers are unaffected at the type level. Item definitions pass these fields straight into method_62833 alongside the matching ModFoodComponents entry. HONEY_BOTTLE stays a public static final class_10124 with the same name, so any item that uses it probably picks up the drink behaviour without changes of its own. The food side, meaning nutrition and saturation in ModFoodComponents, is not touched. Nothing here changes a stored format either: only how the item is consumed in game differs.

Several comments become false and need mending. The top-of-file comment says every constant comes from the same builder and carries identical settings. The APPLE javadoc says all settings match. The HONEY_BOTTLE comment says drinks are treated like solid foods. All three have to describe the two builders instead. The closing comment about alphabetical order stays true, but it is the natural place to tell whoever adds the next food that drinks start from method_62859. That keeps the fix from being undone by a copy-pasted line.

A test should build the class and check three things. HONEY_BOTTLE's component must differ from APPLE's in its use action and sound. BEETROOT_SOUP, MUSHROOM_STEW and RABBIT_STEW must still equal APPLE's component in every setting. Every other constant must also keep the eating preset. A quick in-game check is drinking a honey bottle and confirming the drinking animation plays without crumbs.

@@ -1,8 +1,9 @@
 /*
- * Holds one prebuilt component per food, each created once when the class first loads. Every
- * constant is built the same way, from a fresh builder with no calls between its creation and
- * method_62851, so all of them carry identical settings. Anything that should set one food apart
- * has to be added as builder calls on that food's own line.
+ * Holds one prebuilt component per food, each created once when the class first loads. Foods that
+ * are eaten start from the eating builder, method_62858, and foods that are drunk start from the
+ * drinking builder, method_62859, each with no calls between its creation and method_62851, so
+ * every constant carries the settings of its builder and nothing more. Anything that should set
+ * one food apart beyond that has to be added as builder calls on that food's own line.
  */
 package com.calberex.item.component;
 
@@ -14,8 +15,9 @@
  */
 public class ModConsumableComponents {
     /**
-     * Each line calls method_62858 anew, so the constants are separate objects even though their
-     * settings match, and changing one line changes one food only.
+     * Each line calls its builder anew, so the constants are separate objects even where their
+     * settings match, and changing one line changes one food only. Eaten foods use method_62858;
+     * only the drinks further down use method_62859.
      */
     public static final class_10124 APPLE = class_10128.method_62858().method_62851();
     public static final class_10124 BAKED_POTATO = class_10128.method_62858().method_62851();
@@ -49,10 +51,11 @@
     public static final class_10124 GLOW_BERRIES = class_10128.method_62858().method_62851();
     public static final class_10124 GOLDEN_APPLE = class_10128.method_62858().method_62851();
     /**
-     * HONEY_BOTTLE, BEETROOT_SOUP, MUSHROOM_STEW and RABBIT_STEW are built the same way too;
-     * nothing here treats them apart from solid foods.
+     * HONEY_BOTTLE is drunk rather than eaten, so it starts from method_62859 and takes the
+     * drinking settings instead of the eating ones. BEETROOT_SOUP, MUSHROOM_STEW and RABBIT_STEW
+     * are eaten from their bowls and stay on method_62858 like the solid foods.
      */
-    public static final class_10124 HONEY_BOTTLE = class_10128.method_62858().method_62851();
+    public static final class_10124 HONEY_BOTTLE = class_10128.method_62859().method_62851();
     public static final class_10124 MELON_SEEDS = class_10128.method_62858().method_62851();
     public static final class_10124 MELON_SLICE = class_10128.method_62858().method_62851();
     public static final class_10124 MUSHROOM_STEW = class_10128.method_62858().method_62851();
@@ -73,7 +76,8 @@
     public static final class_10124 TROPICAL_FISH = class_10128.method_62858().method_62851();
     /**
      * The constants are listed alphabetically; a new food can go anywhere, since code refers to
-     * each one only by its field name.
+     * each one only by its field name. A new food that is drunk rather than eaten should start
+     * from method_62859, not method_62858.
      */
     public static final class_10124 WHEAT_SEEDS = class_10128.method_62858().method_62851();
 }
